When a second recording on the audio screen is rejected after a good one was accepted, the screen does not fully return to recording. If the new clip's file is too small, it is deleted, but the review view stays up with confirm still enabled, so the user can send a clip that no longer exists. If the clip is too short, confirm is disabled but the description entry stays visible. Any rejected clip should put the screen back to recording, with confirm disabled and the description entry hidden. The limits and the existing message should stay as they are.

onRecordFinished decides whether a finished clip is usable, and it has two ways to say no. The first is a duration below AbstractAudioRecorder.MIN_LENGTH_MS, which is 1000. The second is a file whose length in bytes is below that same number. Both delete the file, but they leave the screen in different states, and neither undoes everything that an accepted clip turned on.

The duration path deletes the file, disables confirmView and calls showRecordingState. The size path shows a toast if the file has any bytes, deletes it and returns. It touches no view at all, which is harmless only while no clip has been accepted yet, because confirmView then still has the disabled state onCreate gave it. Once a clip has been accepted, confirmView is enabled and the playback view is up, and a later clip failing the size check leaves both as they were.

Take an accepted clip of 4200 ms, followed by one of 3000 ms whose file has 0 bytes. The second passes the duration check because 3000 is not below 1000, then fails the size check because 0 is. Today the file is deleted, no toast appears because the length is not above 0, and the method returns with confirm still enabled and the playback view still in place. ResetClickListener, which is attached to confirmView, calls finishWithResult, so one tap can return a result for a file that has just been deleted. This assumes re-recording goes to the same path, which is probably so, since everything here asks the recorder for a single file path.

The duration path has a smaller gap. Take the same 4200 ms clip followed by one of 600 ms. Confirm is disabled and the recording view returns, but the view behind DrawableIds.showInputButton was made VISIBLE when the first clip was accepted, and nothing in the rejection hides it. It matters because HideKeyboardListener also calls finishWithResult, so the description side probably offers a second way to finish that ignores whether confirm is enabled. Leaving its entry point on screen with no clip behind it invites the same bad result.

The cause is that the parts of the screen that depend on having a clip are switched in onRecordFinished, while showPlaybackState and showRecordingState only switch the views they know about. I want those two methods to own the complete state. showPlaybackState enables confirm and, unless noInputMode is set, shows and raises the description entry. showRecordingState disables confirm and hides that entry. Then no caller can switch the screen halfway.

I could simply add the missing calls to the size branch, but that repeats the same list in two places and still leaves the description entry to be remembered in each. Guarding finishWithResult against a missing file is another option, but the button would still look usable and do nothing when tapped, and the playback view would go on describing a clip that is gone. Correcting the state at the point of rejection deals with the cause, and both rejections can share one small helper that deletes the file and returns to recording.

The order inside the size check needs care. The toast depends on the file's length, and the shared helper deletes the file, so I read the length once into a local before rejecting. An empty file is still rejected silently, a file of 1 to 999 bytes still gives StringIds.recordFailed, and a file of exactly 1000 bytes is still accepted, because the comparison stays strict. The duration rejection stays silent as it is today. Comparing a byte count with a constant named for milliseconds is odd, but changing that threshold is a separate question, so I leave the value alone.

The description entry is now needed by both state methods, so I look it up once in onCreate and keep it in a field beside confirmView. I hide it with GONE. It has to start out hidden for the present VISIBLE call to mean anything, and in noInputMode it is never shown, so hiding it there changes nothing. I do not clear any description the user has typed. It belongs to the message rather than to one take, and it reappears with the next accepted clip.

With the new lines, the 3000 ms clip with 0 bytes ends on the recording view with confirm disabled and the description entry gone, and the 600 ms clip ends in exactly the same state. An accepted 4200 ms clip behaves as before: the label reads 4 seconds, since 4700 divided by 1000 truncates to 4, confirm is enabled, and the description entry is raised to the front unless noInputMode is set.

A test should accept one clip and then reject another in each way, checking the recording view, the confirm state and the description entry every time. It should also pin the toast for a file of 500 bytes and its absence for an empty one, and run an accept after a reject to show that confirm comes back. A run with noInputMode set should check that the description entry never appears. The class comment and the comment on confirm also need to describe the way back to recording.

@@ -2,8 +2,9 @@
  * Runs a record-then-review screen. onCreate reads the path, the maximum seconds and the no-input
  * flag from the launching intent. It then wires the ring, status text, playback layout, confirm
  * and close buttons and a 140-character description panel, and creates the recorder last with the
- * limit in milliseconds. When recording ends, onRecordFinished discards clips that are too short;
- * otherwise it enables confirm and switches to the playback view. finishWithResult returns the
+ * limit in milliseconds. When recording ends, onRecordFinished discards clips that are too short
+ * or whose file is too small and goes back to the recording view with confirm disabled; otherwise
+ * it enables confirm and switches to the playback view. finishWithResult returns the
  * duration and any description as extras. Pausing stops local playback and any recording in
  * progress, keeping the file.
  */
@@ -58,6 +59,7 @@
 	TextView lengthCounter;
 	Button sendButton;
 	private View confirmView;
+	private View showInputButton;
 	private View inputPanel;
 	View ringContainer;
 	View ringFrame;
@@ -152,34 +154,34 @@
 	}
 
 	final void onRecordFinished() {
-		// Clips under 1000 ms are deleted, and the screen returns to recording with confirm
-		// disabled, so nothing that short can be confirmed.
+		// Clips under 1000 ms are rejected without a message.
 		if (recorder.getDuration() < AbstractAudioRecorder.MIN_LENGTH_MS) {
-			deleteRecordedFile();
-			confirmView.setEnabled(false);
-			showRecordingState();
-		} else {
-			File existFile = new File(recorder.getFilePath());
-			// The same 1000 constant is compared here with the file's length in bytes. A smaller
-			// file is deleted and the method returns with the views unchanged, showing the toast
-			// only when the file was not empty.
-			if (existFile.length() < AbstractAudioRecorder.MIN_LENGTH_MS) {
-				if (existFile.length() > 0) {
-					// a toast here
-					Toast.makeText(this, StringIds.recordFailed,
-							Toast.LENGTH_SHORT).show();
-				}
-				existFile.delete();
-				return;
+			rejectRecording();
+			return;
+		}
+		// The same 1000 constant is compared here with the file's length in bytes. The length is
+		// read before the file is deleted, because the toast is shown only when the file was not
+		// empty.
+		long fileLength = new File(recorder.getFilePath()).length();
+		if (fileLength < AbstractAudioRecorder.MIN_LENGTH_MS) {
+			rejectRecording();
+			if (fileLength > 0) {
+				// a toast here
+				Toast.makeText(this, StringIds.recordFailed,
+						Toast.LENGTH_SHORT).show();
 			}
-			confirmView.setEnabled(true);
-			showPlaybackState();
-			if (!noInputMode) {
-				View showInputButton = this.findViewById(DrawableIds.showInputButton);
-				showInputButton.setVisibility(View.VISIBLE);
-				rootLayout.bringChildToFront(showInputButton);
-			}
-		}
+			return;
+		}
+		showPlaybackState();
+	}
+
+	/**
+	 * Deletes the clip and returns to recording, so that nothing left from an earlier accepted
+	 * clip can still be confirmed.
+	 */
+	private void rejectRecording() {
+		deleteRecordedFile();
+		showRecordingState();
 	}
 
 	private void showPlaybackState() {
@@ -191,6 +193,11 @@
 				.setText(String.format("%d\"", (recorder.getDuration() + 500) / 1000));
 		localPlayLayout.setVisibility(View.VISIBLE);
 		statusText.setText(StringIds.playbackStatus);
+		confirmView.setEnabled(true);
+		if (!noInputMode) {
+			showInputButton.setVisibility(View.VISIBLE);
+			rootLayout.bringChildToFront(showInputButton);
+		}
 	}
 
 	private void showRecordingState() {
@@ -198,6 +205,9 @@
 		playbackView.setVisibility(View.GONE);
 		localPlayLayout.setVisibility(View.GONE);
 		statusText.setText(StringIds.recordStatus);
+		// Without a clip there is nothing to confirm or describe.
+		confirmView.setEnabled(false);
+		showInputButton.setVisibility(View.GONE);
 	}
 
 	final void finishWithResult() {
@@ -253,7 +263,9 @@
 		statusText.setOnTouchListener(new RecordTouchListener(this));
 
 		confirmView = this.findViewById(DrawableIds.confirmButton);
-		// Confirm stays disabled until onRecordFinished accepts a clip.
+		showInputButton = this.findViewById(DrawableIds.showInputButton);
+		// Confirm stays disabled until onRecordFinished accepts a clip, and is disabled again
+		// when a later clip is rejected.
 		confirmView.setEnabled(false);
 		confirmView.setOnClickListener(new ResetClickListener(this));
 		if (noInputMode) {
